The language selection screen seeds the favorites table with 641 shlok rows on first launch. It then clears the `firstStart` flag without checking whether any row was actually written. Inserts that fail quietly still mark seeding as done. If the database is recreated while the prefs file survives, the table stays empty forever, because the flag skips seeding on every later launch.

Seeding should count as finished only when the rows are really in the table. A table that has lost rows should be filled again on the next launch, so favorites and read tracking keep working.

Today the screen decides whether to seed by looking only at the `firstStart` boolean in the "prefs" file. When it is true, it opens a writable database and inserts ids 0 through 640 into `favoriteTableNew`. Each row has `fStatus` and `readStatus` set to "0". It then closes the database and writes `firstStart` as false. Nothing between the loop and the flag update looks at the result of `db.insert`. The flag therefore records that the loop ran, not that the rows exist.

This matters because `SQLiteDatabase.insert` does not throw. It returns -1 for a conflict, and it returns -1 for any other failure too: a missing table, a full disk, a constraint the schema adds. If every insert in the loop fails, the current code still clears the flag. After that the prefs say seeding is done and the table has no rows, so nothing in this screen ever tries again.

The second gap is the reverse case. The flag is false but the table has lost rows. Prefs and the database live in separate files and can drift apart. The database can be deleted or recreated, for example by a helper upgrade that drops and rebuilds tables, while the prefs file stays. The old guard trusts the flag alone and skips seeding.

I want the stored state of the table to decide both questions. A small private helper, `countSeededRows`, returns the number of rows in `favoriteTableNew` through `DatabaseUtils.queryNumEntries`. If the table does not exist, that call throws `SQLiteException`. I catch it and return 0, so a missing table reads as "needs seeding" and does not crash the launch. I count the whole table rather than filtering on the id range. An id filter would depend on the column's affinity, which this screen cannot see. Counting everything and comparing with `>=` means extra rows added by other code never cause needless reseeding. The literal 641 appears in the loop bound, and the comment naming the id range ends at 640. I move it into a private `SHLOK_COUNT` constant so the loop and the check cannot disagree.

The guard becomes `prefs.getBoolean("firstStart", true) || countSeededRows(db) < SHLOK_COUNT`. On a fresh install the left side is true, so the short-circuit skips the count query in the guard. After the loop, still holding the open database, I set `seedingComplete` from a fresh count. The database is then closed in every path, not only inside the if. The flag is written as false only when `seedingComplete` holds. This keeps the existing order described in the old comment, where the flag is cleared after the database is closed, and I rewrite that comment to describe the new condition.

Another option would be to collect the return values of `db.insert` and count the non-negative ones. That cannot work: per the existing comment, a conflict on an already present id also returns -1. A partial reseed would then look like a failure even though the table ends up complete. Counting rows afterwards measures what matters. A transaction around the loop is also unnecessary here. Rerunning the inserts is already safe, because existing rows keep their statuses, so a half-finished seed is simply completed on the next launch.

One cost is that a writable database is now opened on every launch, not only the first, so the row count can run. It is a single count query on a small table, which is cheap next to the inflation and adapter setup that follow. Later users of `DatabaseHelper` reopen the database as they already must after the first-launch close. The grid, adapter, intent and welcome button listener are untouched. The adapter still receives three names and three descriptions, and the button still gets a listener built from `SelectionActivity.this` and the CLEAR_TOP intent.

Some concrete cases. On a fresh install, the flag defaults to true and the loop inserts 641 rows. The count is 641, which is not below 641, so the flag is cleared, exactly as before. With the flag already false and the table empty, the old code skips everything and leaves 0 rows. The new code counts 0, sees 0 < 641, and inserts all rows. It counts 641 and writes false again, which changes nothing. If the table is missing, the old code runs 641 failing inserts and then clears the flag. The new code gets 0 from the caught exception, the inserts fail, the count is still 0, and the flag stays true so the next launch retries.

A partial table also works now. Say 300 rows survive with some marked favorite. The count is below 641, so the loop runs again. The surviving ids conflict and keep their statuses, the missing ones are added, and the final count reaches 641.

Tests should pin down three things. First, a fresh launch leaves 641 rows and `firstStart` false. Second, a launch with `firstStart` false and an emptied table refills it to 641 rows. Third, a row whose `fStatus` was changed before such a refill keeps its value. A test that drops the table before launch should see the screen start without crashing and `firstStart` still true.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -43,6 +45,11 @@
     public ProgressBar progressBar;
 
     /**
+     * Number of shlok rows the favorites table is seeded with, using ids 0 through SHLOK_COUNT - 1.
+     */
+    private static final int SHLOK_COUNT = 641;
+
+    /**
      * Parallel to languageDescriptions: entry i in each list describes the same card, so the two
      * lists must stay the same length.
      */
@@ -61,31 +68,38 @@
         databaseHelper = new DatabaseHelper(this);
         prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install with no saved prefs runs the seeding. The flag is
-        // cleared only after the inserts finish and the database is closed.
-        if(prefs.getBoolean("firstStart", true)){
+        // cleared only after every seeded row is confirmed and the database is closed. A cleared
+        // flag is not trusted on its own: if the table holds fewer rows than SHLOK_COUNT, for
+        // example because the database was recreated while the prefs survived, seeding runs again.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean seedingComplete = false;
+        if(prefs.getBoolean("firstStart", true) || countSeededRows(db) < SHLOK_COUNT){
 
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
             // One ContentValues object is reused. Each put overwrites the same keys, so every
             // insert carries the current id with both status columns set to "0".
             ContentValues cv = new ContentValues();
 
             // * Enter shlok data in database
-            for(int i = 0; i < 641; i++){
-                // Inserts ids 0 through 640. SQLiteDatabase.insert returns -1 on a conflict
+            for(int i = 0; i < SHLOK_COUNT; i++){
+                // Inserts ids 0 through SHLOK_COUNT - 1. SQLiteDatabase.insert returns -1 on a conflict
                 // instead of throwing, so a row that already exists keeps its statuses.
                 cv.put("id", Integer.valueOf(i));
                 cv.put("fStatus", "0");
                 cv.put("readStatus", "0");
                 db.insert("favoriteTableNew", null, cv);
             }
-            db.close();
+            // insert reports any other failure the same way, so the loop alone cannot tell whether
+            // the rows landed. Seeding only counts as done once the table holds all of them.
+            seedingComplete = countSeededRows(db) >= SHLOK_COUNT;
+        }
+        db.close();
 
-            // * Update sharedprefs to not being first start
+        // * Update sharedprefs to not being first start, but only once the rows are confirmed,
+        // so a failed seeding is retried on the next launch.
+        if(seedingComplete){
             SharedPreferences.Editor editor = getSharedPreferences("prefs",MODE_PRIVATE).edit();
             editor.putBoolean("firstStart", false);
             editor.apply();
-
-
         }
 
         // * Grid Layout Recycler view code
@@ -121,4 +135,16 @@
         // * Click listeners
         welcomeButton.setOnClickListener(new WelcomeClickListener(SelectionActivity.this, intent));
     }
+
+    /**
+     * Counts the rows in the favorites table. A missing table is treated as holding no rows, so
+     * the caller seeds again instead of crashing the launch.
+     */
+    private long countSeededRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "favoriteTableNew");
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
 }
